Opening course material with a comment request loses the request. When a caller asks to start a new comment, or to scroll to a given comment, and the post is a course item other than a lesson, the course viewer opens and the comment request is silently dropped. Such a request should open the post in the post detail screen, with the new comment started or the requested comment scrolled to, as for any other post. Course items opened without a comment request, or with an explicit request for the course material, should keep opening in the course viewer.

The builder collects several wishes from its caller: start a new comment, scroll to a comment, scroll to the course material. Which of them takes effect is decided only when the post opens, in `openPost` and `openNonCoursePost`. The two functions do not look at the same wishes, and that is the cause of the problem.

`openPost` checks only the kind of card. If the card is a `CourseItemCard` and `isCourseLesson()` is false, it shows `CourseContentFragment.create(card, scrollToCourseMaterial)` and reports success. Neither `startNewComment` nor `scrollToCommentId` is read on that path. They are read only at the end of `openNonCoursePost`, which such a card never reaches from `openPost`.

The loss is silent, because `onSuccess()` runs as if the caller had got what it asked for. It also concerns a real caller: the comment action of a card builds this navigation with `withPostCard(card).withStartNewComment()`. If that card is course material, the user presses comment and lands in the viewer with no comment started. Whether every course card offers that action I still have to check, but the builder should not depend on it.

Take a course item that is not a lesson, opened with `withScrollToCommentId(42L)`. Today the type check passes, so the result is `CourseContentFragment.create(card, false)` and the number 42 is never used. With the new rule, `wantsComments` is true because 42 is greater than -1, so `opensInCourseViewer` returns false. `openNonCoursePost` then settles on `Destination.Comment(card, 42)`, and the reader gets `PostDetailFragment.create(card, 42)`.

The same item opened with `withStartNewComment()` alone gives the viewer today. Under the new rule it becomes `Destination.Detail(card, true)`, and so `PostDetailFragment.create(card, true)`. With no comment request at all, `wantsComments` is false and the item opens through `CourseContentFragment.create(card, false)`, exactly as it does now.

I send these requests to the post detail rather than teaching the viewer about comments. The viewer's `create` call takes a card and a flag for the material, so it has no way to receive a comment id here, and extending it would reach into another screen. The post detail already accepts both kinds of comment request. It also already shows one kind of course item, since lessons open there, so a `CourseItemCard` is not foreign to it. That it displays every other kind of course item equally well is probable, but worth checking by hand.

The case that needs a decision is a caller that asks for both the course material and a comment. Today that caller gets the viewer, scrolled to the material. I keep that result, because `withScrollToCourseMaterial()` names something only the viewer can show, while the bare course item says nothing about which screen is wanted. So `scrollToCourseMaterial` is tested before `wantsComments` in `opensInCourseViewer`, and the KDoc of `withScrollToCourseMaterial` says that it outranks a comment request.

Lessons come first in that same function. `isCourseLesson()` gives false for the viewer whatever else was requested, so a lesson opened with the material flag still goes to the post detail, as the present condition makes it do. The order of the three branches therefore matters: lesson, then material, then comments.

There is also the case of both comment wishes at once. The present `when` tests `scrollToCommentId > -1L` first, so an existing comment wins over a new one, regardless of the order in which the builder methods were called. I keep that precedence in `detailFor`, since the two `PostDetailFragment.create` calls each take only one of the wishes. Storing a single wish that the last builder call overwrites would look tidier, but it would make the call order significant, so I keep the separate fields and derive the answer from them.

The bound stays as it is too. The field starts at -1, and the test is strictly greater than -1, so a comment id of 0 counts as a request, and -1 or anything lower does not. `wantsComments` must use the same bound as `detailFor`. Otherwise a caller that passes -1 for "no comment" would be pushed out of the viewer and into the post detail with nothing to scroll to.

The smallest remedy would be one more condition inside the `if` of `openPost`. It would work, but the choice of screen would remain a mixture of type checks and flags in one function and a second set of flags in another, with the closing of the dialog, the showing of the fragment and the success report written out twice. That split is how the comment wishes got lost in the first place. I prefer to name the possible outcomes in a small private sealed class, `Destination`, with one case for the viewer and two for the post detail, and to have one function that opens any of them.

With `openDestination`, the steps after the choice are the same for every outcome: create the fragment, close the `LoadingDialog`, show the fragment, call `onSuccess()`. The post detail path already works in this order. On the viewer path the dialog is currently closed just before the fragment is created, and it will now be closed just after, which should make no difference to the user because both happen in the same call. Since the `when` over a sealed class is used as an expression, the compiler also demands a branch for any outcome that is added later.

`openPost` and `openNonCoursePost` stay public, with their names and without parameters, because they may be called from outside the builder. `openNonCoursePost` still always ends in the post detail. Its name now fits a little less well, as course material with a comment request passes through it as well as lessons, so a KDoc comment states what it covers. The class comment has to change too, because it promises the course viewer for course material without exception.

A test should pin down the choice for a course item that is not a lesson. A comment id of 42 and a new comment must each lead to the post detail with the matching argument, and no wish at all, or a comment id of -1, must lead to the viewer. The material flag together with a comment id must lead to the viewer with its flag true. A lesson with the material flag must still reach the post detail, and a plain post with both comment wishes must scroll to the existing comment. In each case `onSuccess()` should be called once.

@@ -17,7 +17,8 @@
 
 /**
  * Opens a post: fetched by id when only the id is known, its space loaded when needed, then shown
- * in the post detail screen, or in the course viewer for course material.
+ * in the post detail screen, or in the course viewer for course material. Course material opens in
+ * the post detail as well when the caller is after its comments.
  */
 class PostNavigationBuilder : NavigationBuilder<PostNavigationBuilder>()
 {
@@ -38,6 +39,9 @@
   private var forceRefreshCourse = false
   private var instanceIndex = ""
 
+  /** Whether the caller asked for a comment, new or existing, rather than for the post alone. */
+  private val wantsComments: Boolean get() = startNewComment || scrollToCommentId > -1L
+
   fun withPostId(postId: Long): PostNavigationBuilder = apply { this.postId = postId }
 
   fun withPostCard(postCard: PostCard): PostNavigationBuilder = apply {
@@ -45,10 +49,16 @@
     postId = postCard.postId
   }
 
+  /** Opens the post detail with a new comment started, for course material too. */
   fun withStartNewComment(): PostNavigationBuilder = apply { startNewComment = true }
 
+  /**
+   * Opens the post detail at the given comment, for course material too. Goes before a new comment
+   * when both are asked for; a negative id asks for nothing.
+   */
   fun withScrollToCommentId(commentId: Long): PostNavigationBuilder = apply { scrollToCommentId = commentId }
 
+  /** Opens the course viewer at the material, even when a comment is asked for; lessons ignore it. */
   fun withScrollToCourseMaterial(): PostNavigationBuilder = apply { scrollToCourseMaterial = true }
 
   /** With a forced refresh the post is fetched again even when a card was given. */
@@ -89,6 +99,7 @@
     NavigationAction(this, 2).run()
   }
 
+  /** Opens the post detail: for ordinary posts, lessons, and course material opened for its comments. */
   fun openNonCoursePost()
   {
     val card = draft
@@ -106,28 +117,59 @@
       return
     }
 
-    val fragment = when
+    openDestination(detailFor(card))
+  }
+
+  fun openPost()
+  {
+    val card = draft
+    if (card is CourseItemCard && opensInCourseViewer(card))
     {
-      scrollToCommentId > -1L -> PostDetailFragment.create(card, scrollToCommentId)
-      else -> PostDetailFragment.create(card, startNewComment)
+      openDestination(Destination.CourseViewer(card, scrollToCourseMaterial))
+    }
+    else
+    {
+      openNonCoursePost()
+    }
+  }
+
+  /** The viewer takes no comment request, so only an explicit wish for the material outranks one. */
+  private fun opensInCourseViewer(card: CourseItemCard): Boolean = when
+  {
+    card.isCourseLesson() -> false // lessons open in the post detail
+    scrollToCourseMaterial -> true
+    else -> !wantsComments
+  }
+
+  private fun detailFor(card: PostCard): Destination = when
+  {
+    scrollToCommentId > -1L -> Destination.Comment(card, scrollToCommentId)
+    else -> Destination.Detail(card, startNewComment)
+  }
+
+  private fun openDestination(destination: Destination)
+  {
+    val fragment = when (destination)
+    {
+      is Destination.CourseViewer -> CourseContentFragment.create(destination.card, destination.scrollToMaterial)
+      is Destination.Comment -> PostDetailFragment.create(destination.card, destination.commentId)
+      is Destination.Detail -> PostDetailFragment.create(destination.card, destination.startNewComment)
     }
     LoadingDialog.close()
     FragmentNavigator.showFragment(fragment)
     onSuccess()
   }
 
-  fun openPost()
+  /** The screen a post opens in, with what that screen starts on. */
+  private sealed class Destination
   {
-    val card = draft
-    if (card is CourseItemCard && !card.isCourseLesson()) // lessons open in the post detail
-    {
-      LoadingDialog.close()
-      FragmentNavigator.showFragment(CourseContentFragment.create(card, scrollToCourseMaterial))
-      onSuccess()
-    }
-    else
-    {
-      openNonCoursePost()
-    }
+    /** The course viewer, scrolled to the material when asked for. */
+    class CourseViewer(val card: CourseItemCard, val scrollToMaterial: Boolean) : Destination()
+
+    /** The post detail, scrolled to one comment. */
+    class Comment(val card: PostCard, val commentId: Long) : Destination()
+
+    /** The post detail, with a new comment started when asked for. */
+    class Detail(val card: PostCard, val startNewComment: Boolean) : Destination()
   }
 }
